Every file part in a multipart upload has to carry a content type chosen by the caller. If a caller does not know the type, or passes none, the part header goes out as the literal text "Content-Type: null". Servers may then reject the file or store it with a meaningless type.

Callers should be able to build a file part from just a name and bytes. The type should be worked out from the file's extension, with a generic binary type when the name gives no hint. Parts built with an explicit type must go out exactly as they do now.

The request builds its body by hand. For each entry from getByteData() it writes a boundary line, then a Content-Disposition line with the field name and the part's fileName. After that comes a line made by concatenating "Content-Type: " with part.type, then a blank line, the raw bytes and a line end. DataPart has a single constructor taking fileName, content and type, and stores them as given. Nothing checks or fills in the type.

That puts the whole burden on the caller. The caller has to know the MIME type of every file it attaches. When it passes null, Java string concatenation quietly yields "Content-Type: null", which is a syntactically valid header with a nonsense value. Servers that sniff or validate uploads may then treat the part as unknown, refuse it, or save it under that type. An empty string is little better: the header becomes "Content-Type: " with nothing after it. Either way the request looks fine on the client and the failure only shows on the server side.

What I want is for DataPart to carry an optional type. A two-argument constructor, taking just the file name and the bytes, lets callers say "I don't know the type". The part then answers the type question itself when the body is written. If a non-blank type was given, it is used untouched. Otherwise the type is guessed from the file name. If that fails too, the part goes out as application/octet-stream, which is the standard type for arbitrary binary data and what servers expect when nothing better is known.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is part of the standard library, available on Android, and maps common extensions such as png, jpg, gif and pdf to their MIME types. It returns null for extensions it does not recognise, which maps neatly onto the octet-stream fallback. I could write a small table of extensions inside the class. But it would only cover what I thought of today, and it would duplicate a mapping the platform already maintains. Android's MimeUtils would be another option. Calling it directly would tie this class to an Android-specific API when the standard call already reaches it underneath.

Extensions in real file names are not always lower case. Camera files and files named on other systems often end in .JPG or .PNG. I don't want the result to depend on whether the platform's lookup folds case, so I lower-case the name with Locale.ROOT before asking. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where "I" would lower to a different letter and break the lookup. That needs a java.util.Locale import alongside the new java.net.URLConnection import.

The resolution lives in a small package-private method on DataPart, which getBody() calls instead of reading part.type directly. It returns the given type when that is non-null and not blank after trimming. Otherwise it asks a private static helper to guess from fileName. The helper returns the default straight away for a null or empty name, so the lookup never sees null. The default type is a private constant on the outer class, next to TWO_HYPHENS and LINE_END. DataPart is a static nested class and can read it directly.

Existing callers are unaffected in the normal case. The notice board fragment builds its parts with the three-argument constructor, which keeps its exact signature and still assigns all three fields. Whatever non-blank type it passes, such as "image/jpeg", still appears verbatim in the header. The field name, the filename attribute, the boundary, the text parts and the closing boundary are all written exactly as before. Only the Content-Type line of a file part changes, and only when the type given is null or blank.

Two examples make this concrete. Take DataPart("photo.jpg", bytes, "image/jpeg"). Both today and afterwards, the part header reads "Content-Type: image/jpeg". Now take DataPart("scan", bytes, null). Today the header reads "Content-Type: null". Afterwards "scan" has no extension, the guess comes back null, and the header reads "Content-Type: application/octet-stream". With the new constructor, DataPart("notice.PNG", bytes) lower-cases the name to "notice.png" before the lookup, and the header reads "Content-Type: image/png".

There are a few edge cases. A type made only of spaces counts as missing, because trimming it leaves nothing. Sending "Content-Type:    " helps nobody, so treating it like null is the friendlier reading. A name ending in a dot, or one with a path in front, is left to the platform lookup, which works from the last extension. If it finds nothing, the part falls back to octet-stream. A null fileName still produces filename="null" in the Content-Disposition line. That line is outside the purpose of this change, so I leave it alone and only make sure the type lookup copes with null.

The comments have to follow. The class comment says each file part carries its file name and content type. I extend it to say the type is guessed from the name when the part gives none. The DataPart comment gains a sentence about the guess and the octet-stream fallback. The new constructor gets its own short comment with a png example, so a reader does not have to go to the implementation to learn what it does.

A test should pin down several things. An explicit type is passed through byte for byte. A null type with "a.png" yields "image/png". A null type with an upper-case extension yields the same result as lower case. A blank type counts as missing. An unknown extension, no extension, an empty name and a null name all yield application/octet-stream. The simplest way to check this is to build a request subclass whose getByteData() returns such a part, call getBody(), decode it as UTF-8 and look for the expected Content-Type line between the boundaries.

I keep the change within the file-part header. The content type is part of each file part's own header, so filling it in is about how a part is described, not about how the request is sent. No other header, text part, encoding or response handling is touched. The text parts still go out in the params encoding, the body content type still names the same boundary, and the listener still receives the raw NetworkResponse.

@@ -8,18 +8,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Stand-in for the missing Volley multipart request of News_add_category_title. The body is
  * multipart/form-data: one part per getParams() entry and one file part per getByteData() entry
- * (with its file name and content type). The reply is handed to the listener as the raw
+ * (with its file name and content type, guessed from the file name when the part gives none).
+ * The reply is handed to the listener as the raw
  * NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Content type of a file part whose type is neither given nor guessable from its name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
@@ -63,7 +71,7 @@
                     write(bos, TWO_HYPHENS + boundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    write(bos, "Content-Type: " + part.type + LINE_END);
+                    write(bos, "Content-Type: " + part.contentType() + LINE_END);
                     write(bos, LINE_END);
                     bos.write(part.content);
                     write(bos, LINE_END);
@@ -96,17 +104,46 @@
     }
 
     /**
-     * One file part: its file name, bytes and content type (for example "image/jpeg").
+     * One file part: its file name, bytes and content type (for example "image/jpeg"). When no
+     * content type is given, it is guessed from the file name's extension, and a name that gives
+     * no hint goes out as application/octet-stream.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
         private String type;
 
+        /**
+         * A part whose content type is guessed from the file name, for example "image/png" for
+         * "notice.png".
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
             this.type = type;
         }
+
+        /**
+         * The content type written in the part header: the one given, or else the guess from
+         * the file name.
+         */
+        String contentType() {
+            if (type != null && !type.trim().isEmpty()) {
+                return type;
+            }
+            return guessType(fileName);
+        }
+
+        private static String guessType(String fileName) {
+            if (fileName == null || fileName.isEmpty()) {
+                return DEFAULT_FILE_TYPE;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+            return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+        }
     }
 }
